Several failure paths on the payment screen leave the user with nothing useful. A failed payment or reservation shows whatever message the server sends, even when it is missing or blank. A payment lookup that ends in ERROR or FAILED discards the server's explanation and shows only the generic text. When the member's miles cannot be loaded, or the payment start comes back without a page address, the loading simply stops and nothing is shown. A missing address even crashes inside the callback. Every failed payment step should end with a readable message. The server's wording should be used when it has any, and the generic payment error otherwise.

The presenter turns use case outcomes into view calls, and its failure branches are inconsistent. In checkPaymentResponse, the ERROR and FAILED branch passes response.getMessage() straight to view.showErrorOrInfo and then clears loading. In doReservation, a result where isError() is true passes result.getErrorMessage() the same way. Nothing checks whether either string holds any text. If the server leaves the message out, the view receives null or an empty string. It probably shows an empty toast or dialog, and the user cannot tell what went wrong.

retrievePaymentResult has the opposite problem. Its else branch catches every status that is not APPROVED or BOOK_ON_HOLD and always shows R.string.payment_operation_error. The Javadoc even points out that this differs from checkPaymentResponse. So when a looked-up payment is FAILED with a message like "Card declined", that message is thrown away. The same outcome arriving through checkPaymentResponse would have shown it. The user gets different feedback for the same outcome depending on which route reported it.

Two paths show nothing at all. In getMemberPointsAndInitializePayment, onError only calls view.hideProgressDialog(). The dialog disappears, no payment starts, and the screen looks the same as before the tap. In initializePayment, onResponse hides loading and opens the web view only when the URL is not empty. An empty URL again ends in silence. A null URL is worse: result.getUrl().isEmpty() throws a NullPointerException inside the callback, after hideViewLoading has already run.

I want one rule for messages that come from the server: show them when they contain text, and fall back to the generic payment error otherwise. A small private helper, showPaymentError(String), expresses that rule. It calls view.showErrorOrInfo with the int resource when the message is null or blank after trim, and with the message otherwise. Both overloads of showErrorOrInfo are already used in this class, so the helper needs nothing new from the view. It also needs no new import, because R is already imported. checkPaymentResponse, doReservation and retrievePaymentResult all route their server messages through the helper. Inlining the null-or-blank check in three places would invite drift, and the rule is really about this screen's payment errors.

For retrievePaymentResult I split the else branch instead of sending every non-success status to the server message. ERROR and FAILED get showPaymentError(result.getMessage()), which matches checkPaymentResponse exactly. Any other status keeps the fixed R.string.payment_operation_error. A status outside those four may carry a message that is not meant as an error explanation, and the current fixed text is the safer choice there. This keeps the change to what the two methods already agree on.

In checkPaymentResponse I deliberately leave the "any other status does nothing" behaviour alone. That method is handed a response the caller already holds, and other statuses there may be intermediate states that the caller resolves later, for example through retrievePaymentResult. Showing an error for them could fire while a payment is still in progress. Only the ERROR/FAILED branch changes. Its Javadoc gets a note that a missing message falls back to the generic error, and the inline comment describes the fallback.

For the member card data failure, the natural fix is to show R.string.payment_operation_error after hiding the progress dialog. I considered showing the Throwable's message, but a network or parsing exception message is a technical string that means nothing to a traveller. Nothing in this class surfaces Throwable messages to the view either. The generic payment text is accurate, because no payment could be started. The method's Javadoc says "On error only the progress dialog is closed", and that sentence has to change to mention the message.

In initializePayment I read the URL into a local once and treat null or blank as a failure. In that case the callback shows the generic payment error and returns, without setting the reference id or opening the web view. Otherwise it proceeds as before. Setting the reference id only on the success path is intentional. With no page to pay on, there is no payment for retrievePaymentResult to look up later. The comment that says "With an empty URL, loading is hidden but no page and no error is shown" becomes false and is rewritten. hideViewLoading still runs first, as it does today.

Examples make the differences concrete. checkPaymentResponse given status FAILED and message null currently calls view.showErrorOrInfo((String) null) and then hideViewLoading(). Afterwards it calls view.showErrorOrInfo(R.string.payment_operation_error) and then hideViewLoading(). retrievePaymentResult receiving FAILED with message "Card declined" currently shows the payment_operation_error string. Afterwards it shows "Card declined". An initializePayment reply with URL "" currently hides loading and does nothing more. Afterwards it hides loading and shows payment_operation_error. A reply with a null URL currently throws from isEmpty(). Afterwards it takes the same error path.

One edge case is a URL made only of whitespace. Today it is not empty, so the presenter would open a web view on "   ". Under the blank check it becomes the error path. No real payment page lives at such an address, so I accept this narrowing. A message of only spaces is treated the same way in the helper, for the same reason. Order is preserved wherever the code already had one. In checkPaymentResponse the error still appears before loading is cleared. In the member data failure the dialog is hidden before the message appears, so the message is not covered by a closing dialog.

The success paths do not change. APPROVED and BOOK_ON_HOLD still go through getBohNotice with the same reserved flag and code. BOOK_ON_HOLD in retrievePaymentResult still forwards the PSP information. doReservation still opens the summary with reserved = true and no code on success. dispose, setView and the delegating utility methods are unchanged. PaymentModule and the generated factory only call the constructor, which keeps its signature, so they are unaffected.

I do not add a null check on view in the new branches. The existing ERROR/FAILED branch already calls view directly. The helper behaves exactly like the calls it replaces in that respect, and the view field is still read when the callback fires, so a swapped view receives the message.

Tests should pin each branch against a mocked view. For checkPaymentResponse, FAILED with a blank message should call the int overload and ERROR with "Declined" should call the String overload, each followed by loading being hidden. For doReservation, an error result with an empty message should show the generic string. For getMemberPointsAndInitializePayment, a failing card data use case should hide the progress dialog and then show the generic string, and should never reach initializePaymentUseCase. For initializePayment, an empty URL and a null URL should each show the generic string and never call setPaymentReferenceId or showPaymentWebView, while a normal URL still calls both in order. For retrievePaymentResult, FAILED with a message should show that message, and a status outside the four named ones should still show the generic resource.

@@ -83,8 +83,9 @@
 
     /**
      * Handles an authorization response that is already at hand. APPROVED and BOOK_ON_HOLD lead to
-     * the notice load and then the summary, while ERROR and FAILED show the server's message. Any
-     * other status does nothing, and the loading state is left as it is.
+     * the notice load and then the summary, while ERROR and FAILED show the server's message, or
+     * the generic payment error when the server sends none. Any other status does nothing, and the
+     * loading state is left as it is.
      */
     @Override
     public void checkPaymentResponse(final AuthorizePaymentResponse response) {
@@ -104,8 +105,9 @@
             }
         } else if (response.getStatus() == AuthorizePaymentResponse.StatusEnum.ERROR ||
                 response.getStatus()==AuthorizePaymentResponse.StatusEnum.FAILED) {
-            // The server-supplied message is shown first, then the loading indicator is cleared.
-            view.showErrorOrInfo(response.getMessage());
+            // The server-supplied message is shown first, falling back to the generic payment
+            // error when it is missing or blank, then the loading indicator is cleared.
+            showPaymentError(response.getMessage());
             hideViewLoading();
         }
     }
@@ -144,8 +146,10 @@
                         hideViewLoading();
                         // On success the summary opens with reserved = true and no code, unlike
                         // the on-hold payment path, which also passes a reference id.
+                        // A reservation error without text falls back to the generic payment
+                        // error so the user is never shown an empty message.
                         if (result.isError()) {
-                            view.showErrorOrInfo(result.getErrorMessage());
+                            showPaymentError(result.getErrorMessage());
                         } else {
                             view.gotoPaymentSummary(true, null);
                         }
@@ -180,8 +184,8 @@
 
     /**
      * Fetches the member's card data to learn the award miles, then passes them with the other
-     * arguments to initializePayment, using bookingId as the product number. On error only the
-     * progress dialog is closed, and no payment is started.
+     * arguments to initializePayment, using bookingId as the product number. On error the
+     * progress dialog is closed and the generic payment error is shown; no payment is started.
      */
     @Override
     public void getMemberPointsAndInitializePayment(final String bookingId,
@@ -203,7 +207,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without the member's miles no payment can be started, so the user is
+                        // told instead of being left on an unchanged screen.
                         view.hideProgressDialog();
+                        view.showErrorOrInfo(R.string.payment_operation_error);
                     }
                 });
     }
@@ -250,14 +257,18 @@
                     @Override
                     public void onResponse(InitializePaymentResponse result) {
                         hideViewLoading();
-                        // With an empty URL, loading is hidden but no page and no error is shown.
+                        // Without a URL (missing or blank) there is no page to open, so the
+                        // generic payment error is shown and no reference id is kept.
                         // Otherwise the reference id reaches the view before the web view opens;
                         // retrievePaymentResult later takes a reference id to look up this
                         // payment.
-                        if (!result.getUrl().isEmpty()) {
-                            view.setPaymentReferenceId(result.getReferenceId());
-                            view.showPaymentWebView(result.getUrl());
+                        String url = result.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            view.showErrorOrInfo(R.string.payment_operation_error);
+                            return;
                         }
+                        view.setPaymentReferenceId(result.getReferenceId());
+                        view.showPaymentWebView(url);
                     }
                 }, initializePaymentRequest);
     }
@@ -286,9 +297,9 @@
     }
 
     /**
-     * Looks up a payment's outcome by reference id and currency. Unlike checkPaymentResponse, any
-     * status other than APPROVED or BOOK_ON_HOLD shows a fixed error string rather than the
-     * server's message.
+     * Looks up a payment's outcome by reference id and currency. As in checkPaymentResponse,
+     * ERROR and FAILED show the server's message, with the generic payment error as a fallback;
+     * any other status besides APPROVED or BOOK_ON_HOLD shows the generic payment error.
      */
     @Override
     public void retrievePaymentResult(String referenceId, String currency) {
@@ -312,6 +323,9 @@
                         view.setPspFromRetrieveBookingRequest(result.getPspInformations());
                     }
                     getBohNotice(reserved, code);
+                } else if (result.getStatus() == AuthorizePaymentResponse.StatusEnum.ERROR ||
+                        result.getStatus() == AuthorizePaymentResponse.StatusEnum.FAILED) {
+                    showPaymentError(result.getMessage());
                 } else {
                     view.showErrorOrInfo(R.string.payment_operation_error);
                 }
@@ -319,6 +333,19 @@
         }, retrievePaymentResultRequest);
     }
 
+    /**
+     * Shows a server message for a failed payment or reservation. A missing or blank message
+     * would leave the user with an empty error, so the generic payment error is shown in its
+     * place.
+     */
+    private void showPaymentError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            view.showErrorOrInfo(R.string.payment_operation_error);
+        } else {
+            view.showErrorOrInfo(serverMessage);
+        }
+    }
+
     @Override
     public PaymentContract.View getView() {
         return view;
